When the name lookup in collectDeviceInfo fails, for instance because the device is offline or the method runs on the main thread, the whole collection stops and the Wi-Fi details never reach the log. Those are the very cases where the network details matter most. A failed lookup should cost only the resolved addresses. It should stay silent, and the remaining diagnostics should still be collected.

collectDeviceInfo writes the screen metrics, then calls InetAddress.getAllByName and logs each resolved address, and only after that asks for the WifiManager. All of this sits in one try, and the method comment says that any exception ends the method silently. The lookup is the step most likely to throw: UnknownHostException when nothing can be resolved, NetworkOnMainThreadException when it is called on the main thread. Either one jumps past everything below it, so a log taken because the network is broken lacks the part that would help explain the breakage.

The lookup doesn't feed anything that follows. The dns array is used only in the loop right after it, and the WifiManager comes from the application context. The dependency between the two is purely an accident of sharing a try, so I give the lookup and its loop their own. Moving the Wi-Fi section above the lookup would also rescue it, but that changes the order of entries in the log for every successful run, and whoever reads those logs may be used to the current order. A separate try keeps the sequence as it is.

I catch Exception there and not just UnknownHostException. NetworkOnMainThreadException is a runtime exception, and so is the SecurityException that a missing network permission can raise; a narrow catch would let both escape to the outer handler and reproduce the same loss. The inner catch stays as quiet as the method already is. The absence of resolved addresses after the screen entry is itself a readable sign, and I would rather not introduce a new kind of log entry for it. The null checks on the array and its elements stay as they are.

Take a 1080 by 1920 device that is offline. Today the screen entry beginning with 10801920 is written, getAllByName throws, and nothing more is logged. With the lookup isolated, the same screen entry is written, the exception is absorbed on the spot, and execution goes on to fetch the WifiManager, so whatever Wi-Fi details the system still holds can be recorded. On a connected device whose lookup returns two addresses, both versions log the screen entry, then the two addresses in the order returned, then carry on to the Wi-Fi part, so nothing differs there.

The method comment has to change too, since it would no longer be true that any exception ends the method. It should say that a lookup failure only drops the resolved addresses, while any other failure still cuts the collection short. Blocking is unaffected: a slow lookup still holds up the Wi-Fi part until it returns or fails. A test should make the lookup throw, once with UnknownHostException and once with a runtime exception, and check that the WifiManager is still requested and that nothing reaches the caller. A second case with a successful lookup should pin the order of the entries.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Any exception ends the method silently, so the log may hold only the entries written before
-     * the failure. getAllByName may block on a network lookup, and on the main thread Android
-     * throws NetworkOnMainThreadException, which the catch below would swallow.
+     * getAllByName may block on a network lookup. It throws UnknownHostException when the name
+     * cannot be resolved, and on the main thread Android throws NetworkOnMainThreadException. A
+     * failed lookup only leaves the resolved addresses out of the log, and the Wi-Fi entries are
+     * still attempted. Any other exception ends the method silently, so the log may hold only the
+     * entries written before the failure.
      */
     public static void collectDeviceInfo(@Nullable Context context) {
         try {
@@ -155,13 +157,19 @@
             // of 1080 and a height of 1920 become "10801920".
             String screenInfo = "" + metrics.widthPixels + "" + metrics.heightPixels + "" + metrics.density + StringDecoder.decode(new byte[]{}) + metrics.densityDpi + "" + metrics.scaledDensity + "" + metrics.xdpi + "" + metrics.ydpi;
             Logger2.write(StringDecoder.decode(new byte[]{}), screenInfo);
-            InetAddress[] dns = InetAddress.getAllByName(StringDecoder.decode(new byte[]{}));
-            if (dns != null) {
-                for (InetAddress add : dns) {
-                    if (add != null) {
-                        Logger2.log(StringDecoder.decode(new byte[]{}), "" + add.getHostAddress());
+            // The lookup has its own try because it fails exactly when the network is broken, which
+            // is when the Wi-Fi details below are needed most.
+            try {
+                InetAddress[] dns = InetAddress.getAllByName(StringDecoder.decode(new byte[]{}));
+                if (dns != null) {
+                    for (InetAddress add : dns) {
+                        if (add != null) {
+                            Logger2.log(StringDecoder.decode(new byte[]{}), "" + add.getHostAddress());
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // do nothing, the remaining entries do not depend on the lookup
             }
             // WifiManager is obtained from the application context rather than from the passed
             // context itself.
